Setting a password gives no sign that anything is happening after the confirm tap. No progress is shown, although a successful login hides one. The button and the password field stay live while the request is pending. For type 2, the follow-up login re-reads whatever the field holds at that moment. If the set succeeds but the login fails, the next tap resends the verification-code request instead of just logging in. The screen should show progress and lock its input for the whole flow. The login must use exactly the password that was set. A retry after a failed login should only repeat the login. Validation messages stay as they are.

Today the confirm handler validates the trimmed text of the password field and then fires a request. Types 2 and 4 call presenter.submitPassword with mobile, the MD5 digest and mVerifyCode. Types 1 and 3 call presenter.submitRegistration with mobile and digest. After that nothing on the screen changes. The button stays enabled, the field stays editable, and no progress indicator appears. The only progress call in the class is in onLoggedIn, which calls ProgressUtil.displaySpecialProgress(this, false, null). That hides an overlay this screen never raises.

The more serious problem is in onPasswordSet. For type 2 it builds the login parameters by hashing passwordEditText's current trimmed text again. The comment there says as much. Because the field is editable while submitPassword is pending, the text hashed for the login can differ from the text whose digest was just stored on the server.

Take an example. The user types "abcdef12" and taps confirm, which sends md5("abcdef12"). While waiting, they delete the last character. When onPasswordSet arrives, the field holds "abcdef1", so loginWithPassword goes out with md5("abcdef1"). The server holds md5("abcdef12"), so the login is rejected. onError shows a toast, and the screen stays open.

The retry then goes wrong as well. Tapping confirm again runs the type 2 branch again, which calls submitPassword with the same mVerifyCode. That code is probably single use and already consumed by the first successful set, so the retry most likely fails too. The user cannot recover from this screen, even though their password is in fact already set. A plain login failure right after the set, such as a network drop, leads to the same dead end.

My fix treats the confirm tap as the start of one in-flight operation that lasts until an AccountView callback ends it. It needs three pieces of state. mSubmitting is true while a request is outstanding. mSubmittedPasswordDigest is the digest computed once, at submit time. mPasswordSet records that, for type 2, onPasswordSet has already arrived.

A single setSubmitting method applies the flag to the UI. It shows or hides the progress overlay through ProgressUtil.displaySpecialProgress with the flag as the second argument, the same call the class already makes with false. It also enables or disables confirmButton. The password field and the clear icon are enabled only when nothing is pending and the password has not yet been set.

The chained login then reads mSubmittedPasswordDigest instead of the field. I move it into a small requestLogin helper so the retry path can share it. With the example above, the field is now disabled during the request, so the user cannot change it. Even if they could, the login would carry md5("abcdef12"), the value actually stored.

For the retry, I set mPasswordSet = true in onPasswordSet before requesting the login. When confirm is tapped and mPasswordSet is already true, the handler skips validation and submitPassword. It raises the progress overlay again and calls requestLogin with the stored digest. The field stays locked in that state, which makes it clear the password is fixed. It also prevents the user from typing a different password that the retry would ignore anyway.

mPasswordSet is only ever set on the type 2 path. Types 1, 3 and 4 never chain a login; on onPasswordSet they call setResult(RESULT_OK) and finish. Their retries after an error behave exactly as before.

I considered disabling the button only when the trimmed text is shorter than six characters. That would drop the two toasts, "请输入密码" and "密码格式错误", which the task keeps. So validation stays as a toast-on-tap check, moved into isPasswordAcceptable with the same outcomes. An empty trimmed string gives "请输入密码", lengths one to five give "密码格式错误", and six or more pass. The original compound condition yields exactly those three cases, so "  abc " still trims to length 3 and gets the format error.

I also considered relying on SingleClickListener to stop double submission. It probably only debounces taps that come close together. A slow request outlives that window, so an explicit mSubmitting guard at the top of the handler is still needed, alongside the disabled button.

Every callback must release the lock. onError calls setSubmitting(false) before the toast, so the screen returns to a usable state. onSmsSent releases before finish. In onPasswordSet, the non-type-2 branch releases before setResult and finish, and the type 2 branch deliberately keeps the overlay up through the login. In onLoggedIn, the existing hide call becomes setSubmitting(false) at the same point, after the session values are saved and before SensorsDataUtils.bind and openSmartOfficeAccess. The order the existing comment describes therefore still holds.

A mType outside 1–4 still matches neither submit branch. setSubmitting is only called inside the two branches, so such a tap still does nothing and never leaves an orphaned overlay. The mType field comment stays accurate.

onDestroy needs attention too. clearDisposables drops any pending request, so no callback will ever come to hide the overlay. If mSubmitting is still true there, for example after a toolbar back press mid-request, I hide the progress and reset the flag. I do this before super.onDestroy so the dismissal happens while the activity is still valid. After any normal callback the flag is already false and this does nothing. The clear icon also gets an explicit guard in its click handler. Its visibility is driven by the text watcher and stays unchanged while the field is locked, so the disabled state alone is enough, but the guard makes the intent obvious.

Callers are unaffected. LoginVerifyConfirmActivity still calls launch and launchForResult with the same arguments and extras. RESULT_OK is still set only on the non-type-2 path of onPasswordSet. Request parameters, their keys and the MD5 digest format are all unchanged.

A test should pin down several things. A type 2 flow should use the submit-time digest for loginWithPassword even if the field text changes between submit and onPasswordSet. After onPasswordSet followed by onError, a confirm tap should call loginWithPassword and not submitPassword. Confirm should be disabled between the tap and any callback. Each of onError, onSmsSent, onLoggedIn and the non-type-2 onPasswordSet should leave mSubmitting false. Short and empty inputs should still produce the two existing toasts without starting a request.

@@ -83,6 +83,25 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * True from the moment a request leaves the confirm handler until the presenter answers through
+     * one of the AccountView callbacks; while set, the confirm button, the password field and the
+     * clear icon are disabled and the progress overlay stays up.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * MD5 digest of the trimmed password as it was when the request was sent. The chained type 2
+     * login uses this value instead of re-reading the field.
+     */
+    private String mSubmittedPasswordDigest;
+
+    /**
+     * Set once onPasswordSet has arrived for type 2. The password is then already stored for this
+     * number, so a retry after a failed login repeats only the login and the field stays locked.
+     */
+    private boolean mPasswordSet = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still pending never reaches a callback once the presenter's
+        // disposables are cleared, so the progress overlay is taken down here instead.
+        if (mSubmitting) {
+            mSubmitting = false;
+            ProgressUtil.displaySpecialProgress(this, false, null);
+        }
         super.onDestroy();
         // Drops the presenter's pending work once the activity is gone, which relies on presenter
         // having been assigned in initView during onCreate.
@@ -165,6 +190,9 @@
         deletePasswordIcon.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                if (mSubmitting || mPasswordSet) {
+                    return;
+                }
                 passwordEditText.setText("");
             }
         });
@@ -189,35 +217,94 @@
         confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Works on the trimmed text: "  abc " trims to length 3 and shows the format
-                // error, a field of only spaces trims to empty and asks for a password, and six or
-                // more trimmed characters pass.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())||passwordEditText.getText().toString().trim().length()<6){
-                    if (passwordEditText.getText().toString().trim().length()>0&&passwordEditText.getText().toString().trim().length()<6){
-                        ToastUtils2.showToast("密码格式错误");
-                    }else{
-                        ToastUtils2.showToast("请输入密码");
-                    }
-                    return;
-                }
-
-                if (mType==2
-                        ||mType==4){
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("mobile",userNumber);
-                    // The password goes out as the MD5 digest of the trimmed text.
-                    params.put("password", Md5Digest.md5(passwordEditText.getText().toString().trim()));
-                    params.put("verify_code",mVerifyCode);
-                    presenter.submitPassword(params);
-                }else if(mType==1
-                        ||mType==3){
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("mobile", userNumber);
-                    params.put("password", Md5Digest.md5(passwordEditText.getText().toString().trim()));
-                    presenter.submitRegistration(params);
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * Starts the request for the current type, or, once a type 2 password has been set, repeats
+     * only the login with the digest that was stored. Taps while a request is pending are ignored.
+     */
+    private void onConfirmClicked() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mPasswordSet) {
+            // The password is already stored for this number; only the login is left to do.
+            setSubmitting(true);
+            requestLogin();
+            return;
+        }
+
+        String password = readTrimmedPassword();
+        if (!isPasswordAcceptable(password)) {
+            return;
+        }
+
+        if (mType==2
+                ||mType==4){
+            Map<String, Object> params = new HashMap<>(3);
+            params.put("mobile",userNumber);
+            // The password goes out as the MD5 digest of the trimmed text, captured once here.
+            mSubmittedPasswordDigest = Md5Digest.md5(password);
+            params.put("password", mSubmittedPasswordDigest);
+            params.put("verify_code",mVerifyCode);
+            setSubmitting(true);
+            presenter.submitPassword(params);
+        }else if(mType==1
+                ||mType==3){
+            Map<String, Object> params = new HashMap<>(2);
+            params.put("mobile", userNumber);
+            mSubmittedPasswordDigest = Md5Digest.md5(password);
+            params.put("password", mSubmittedPasswordDigest);
+            setSubmitting(true);
+            presenter.submitRegistration(params);
+        }
+    }
+
+    private String readTrimmedPassword() {
+        return passwordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Works on the trimmed text: "  abc " trims to length 3 and shows the format error, a field of
+     * only spaces trims to empty and asks for a password, and six or more trimmed characters pass.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < 6) {
+            ToastUtils2.showToast("密码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with the digest captured at submit time, so edits to the field after the tap cannot
+     * change which password is used.
+     */
+    private void requestLogin() {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("mobile", userNumber);
+        params.put("password", mSubmittedPasswordDigest);
+        presenter.loginWithPassword(params);
+    }
+
+    /**
+     * Shows or hides the progress overlay and locks or releases the inputs. The password field and
+     * clear icon stay locked after a type 2 password has been set.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ProgressUtil.displaySpecialProgress(this, submitting, null);
+        confirmButton.setEnabled(!submitting);
+        boolean editable = !submitting && !mPasswordSet;
+        passwordEditText.setEnabled(editable);
+        deletePasswordIcon.setEnabled(editable);
     }
 
     private void setupToolbar() {
@@ -242,7 +329,7 @@
         UserSession.saveToken(this, user.getToken());
         UserSession.saveExpire(this, user.getExpire());
         UserSession.saveMobile(this, userNumber);
-        ProgressUtil.displaySpecialProgress(this, false, null);
+        setSubmitting(false);
         //埋点提交登录之后的信息
         SensorsDataUtils.bind(user);
         // Opens smart-office access only after the session values above are saved and analytics is
@@ -257,19 +344,20 @@
         if (mType==1){
             RouterHelper.getProvider(IRouterSmartOfficeProvider.class).openSmartOfficeAccess();
         }
+        setSubmitting(false);
         finish();
     }
 
     @Override
     public void onPasswordSet() {
-        // Type 2 chains a login, hashing the field's current trimmed text the same way as at
-        // submit; every other type reports RESULT_OK to a launchForResult caller and closes.
+        // Type 2 chains a login with the digest captured when the password was submitted, keeping
+        // the progress overlay up until the login answers; every other type reports RESULT_OK to
+        // a launchForResult caller and closes.
         if (mType==2){
-            Map<String, Object> params = new HashMap<>(2);
-            params.put("mobile", userNumber);
-            params.put("password", Md5Digest.md5(passwordEditText.getText().toString().trim()));
-            presenter.loginWithPassword(params);
+            mPasswordSet = true;
+            requestLogin();
         }else{
+            setSubmitting(false);
             setResult(RESULT_OK);
             finish();
         }
@@ -277,8 +365,10 @@
 
     @Override
     public void onError(ExceptionHandler.GivenMessageException e) {
-        // Presenter failures show only a toast with the exception message, and the screen stays
-        // open for another try.
+        // Presenter failures release the screen and show a toast with the exception message, and
+        // the screen stays open for another try. After a type 2 password has been set, that try
+        // repeats only the login.
+        setSubmitting(false);
         Toasty.normal(this,e.getMessage()).show();
     }
 }
